Team brewing stands are meant to be unbreakable, but the protection only covers a player breaking the block by hand. A TNT blast, a creeper or a bed exploding in the nether or end still destroys a team's stand. Once the block is gone, the team can no longer reach the private brewing inventories tied to that stand until a new location is set. Explosions should leave every team brewing stand standing. The rest of the blast should still destroy everything else as it does today. Other stands should behave as before.

Right now the only guard on a team location is onBlockBreak. It cancels a BlockBreakEvent when the broken block's location is one of the values in teamLocations. The comment above the check says it protects every team location "regardless of block type or who is breaking it". That is only true for a player mining the block. Bukkit probably does not fire BlockBreakEvent for blocks destroyed by an explosion. Those arrive as a list of blocks on EntityExplodeEvent (TNT, creepers, fireballs) or BlockExplodeEvent (beds that blow up outside the overworld). The listener handles neither, so an explosion next to a team stand simply removes it.

The damage goes beyond one lost block. The team location stays in the map, but no brewing stand sits there any more. The interact handler probably only reacts when the clicked block is a brewing stand. So the team can no longer open the per-player inventories, even though the runnable keeps ticking them. In a game mode built around raiding enemy bases, TNT near a stand is a normal thing to happen. So this is a real gap in the protection the class already promises, not an exotic case.

Here is a concrete case. Team RED's location is the block at (10, 64, 10) in "world", and a TNT block goes off next to it. Its blockList holds the blocks at (10, 64, 10) and (11, 64, 10). Under the present code nothing touches that list, so both blocks are destroyed and RED's stand is gone. Under the new code the block at (10, 64, 10) is taken out of the list. Only (11, 64, 10) is destroyed, and the stand stays where it was.

Cancelling the whole explosion event would be the blunt answer, and it mirrors what onBlockBreak does. But it would also spare every other block in the blast radius, and it would change how the game plays around a team's base. Both explosion events expose blockList() as a modifiable list, and taking a block out of it is the documented way to spare one block. So I remove only the team location blocks and let the rest of the explosion go ahead unchanged.

Both events carry the same List<Block>, so the filtering lives in one private helper, removeTeamLocations. Both handlers call it. The helper walks the list with an Iterator, because removing from a List inside a for-each loop over it throws ConcurrentModificationException. It calls iterator.remove() on every block whose getLocation() is contained in teamLocations' values. This is the same containsValue lookup the interact handler already uses for the other-team check. Block.getLocation() gives whole coordinates with zero yaw and pitch, so the comparison matches stored block locations exactly as the break check does. I need imports for List, BlockExplodeEvent and EntityExplodeEvent. Iterator and Block are already imported.

I leave onBlockBreak's logic alone. Its header comment, though, reads as if it were the whole protection. I reword it to say it covers breaking by a player and that explosions are handled separately. setTeamLocation says the old block loses its protection at once when a team's location is replaced. That is still true, and it now applies to explosions too, because the helper reads the live map on every blast. I extend that comment so it stays accurate.

Now the edge cases. A block in the blast list that is a brewing stand at no team's location is not in the map. It is destroyed as before, which fits the rule that unassigned stands behave normally. A team location that holds some other block type is spared as well. That matches onBlockBreak, which also ignores block type. Team locations in another world never match, because Location.equals compares the world. An explosion that another plugin has already cancelled just gets a filtered list that nobody uses, which is harmless. I register no priority and do not ignore cancelled events, so the handlers are consistent with the two existing ones.

There are other ways a block can disappear. Fire cannot burn a brewing stand, and water does not wash it away. Pistons probably cannot push a block that carries a tile entity. So explosions are the remaining path worth closing here, and I do not add handlers for the others.

Nothing a caller sees changes. The constructor that builds the listener for the v1_9_R2 branch still registers events the same way. The new @EventHandler methods are picked up by that same registerEvents call, because they live on this listener. setTeamLocation keeps its signature and its behaviour.

A test should fire an EntityExplodeEvent whose blockList contains a team location block and a neighbouring block. It should then assert that only the neighbour is left in the list, and do the same for a BlockExplodeEvent. A second case should replace a team's location through setTeamLocation and check that the old block is no longer removed from a blast list, while the new one is. A third case should confirm that a stand at no team location stays in the list and is destroyed.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.game.PlayerData;
@@ -21,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -138,7 +141,8 @@
 		
 	}
 	
-	// Cancel the brewing stand from being broken if that team has one
+	// Cancel the brewing stand from being broken by a player if that team has one (explosions are
+	// handled by the explode listeners below)
 	@EventHandler
 	private void onBlockBreak(BlockBreakEvent evt) {
 		
@@ -146,6 +150,41 @@
 		if(teamLocations.values().contains(evt.getBlock().getLocation())) {	// Check if they are trying to break a brewing stand.
 			
 			evt.setCancelled(true);	// Prevent the player from breaking teamLocations blocks
+			
+		}
+		
+	}
+	
+	// Keep explosions caused by entities (TNT, creepers, fireballs) from destroying team brewing stands
+	@EventHandler
+	private void onEntityExplode(EntityExplodeEvent evt) {
+		
+		// The rest of the explosion goes ahead; only the team location blocks are spared.
+		removeTeamLocations(evt.blockList());
+		
+	}
+	
+	// Keep explosions caused by blocks (beds outside the overworld) from destroying team brewing stands
+	@EventHandler
+	private void onBlockExplode(BlockExplodeEvent evt) {
+		
+		// The rest of the explosion goes ahead; only the team location blocks are spared.
+		removeTeamLocations(evt.blockList());
+		
+	}
+	
+	// Take every block at a team location out of an explosion's list of blocks to destroy
+	private void removeTeamLocations(List<Block> blocks) {
+		
+		Iterator<Block> iterator = blocks.iterator();
+		
+		while(iterator.hasNext()) {	// For every block the explosion would destroy
+			
+			if(teamLocations.containsValue(iterator.next().getLocation())) {	// Block is at a team location, keep it standing
+				
+				iterator.remove();
+				
+			}
 			
 		}
 		
@@ -155,8 +194,8 @@
 	@Override
 	public final void setTeamLocation(Team team, Location location) {
 		
-		// Replaces any earlier location for this team, and the old block loses its protection at
-		// once. Pass a block location, as noted at teamLocations.
+		// Replaces any earlier location for this team, and the old block loses its protection from
+		// both players and explosions at once. Pass a block location, as noted at teamLocations.
 		teamLocations.put(team, location);
 		
 	}
